The actions repository repeats the same small steps in several places. Both public methods cast the database slot and run Room's transaction assertion separately. The row reader spells out the same "null if SQL NULL, else read the value" branch three times. The insert path casts the raw slot to RoomDatabase a second time instead of reusing the typed local it already has.

This makes the reader longer than it needs to be, and it is easy to get one copy subtly wrong. The code should be tidier, with exactly the same results, exceptions and ordering for every caller, including instances built from layout views.

Both public methods start by getting a usable RoomDatabase out of the untyped database slot. In loadActions that is a cast of this.database followed by assertNotSuspendingTransaction. In saveAction the slot is first copied into a local Object obj, then cast into appRoomDatabase, and then the same assertion runs. Later, inside the try, the method casts obj to RoomDatabase again just to call setTransactionSuccessful, even though appRoomDatabase already holds that reference.

That second cast is harmless, because it is the same object, but it is exactly the kind of line that makes a reader stop and wonder whether a different object is meant. The shared cast-and-assert prologue is the real duplication. It is also the point where an instance built by the view constructor fails with a ClassCastException, so I want that behaviour to live in one place.

I will pull the prologue into one private method, requireDatabase, which casts this.database to RoomDatabase, calls assertNotSuspendingTransaction on it and returns it. loadActions calls it after acquiring the RoomSQLiteQuery, which is where the cast happens today, so the order stays the same. saveAction calls it first, as today. The obj local goes away, and setTransactionSuccessful is called on appRoomDatabase. The transaction shape stays as it is: beginTransaction before the try, the insert, then setTransactionSuccessful, with endTransaction in the finally block.

I am deliberately not folding beginTransaction, setTransactionSuccessful and endTransaction into a helper that takes a callback. There is only one transactional method here, so that would add indirection without removing any duplication. The helper stays narrow: cast, assert, return.

The second piece of duplication is in the row loop. For type and entity the code reads if isNull then assign null else getString. For add_date it does the same inline with a ternary that boxes the long through Long.valueOf. I will replace these with two static helpers, readNullableString and readNullableLong. Each takes the Cursor and a column index and returns null when the column is SQL NULL. Otherwise the first returns getString and the second returns the boxed getLong. The id and entity_id columns keep their plain getLong calls, because those fields are primitive and never go through a null check today. Making them nullable would change results. The existing comment about how add_date reaches DateConverter.fromTimestamp stays true, because readNullableLong hands over exactly null or the boxed long, so I keep it next to the call.

I considered going further and collapsing the five column index lookups into a loop or an array. They all go through X0.v_2.G, and I would rather not reshape calls into code I only know by that name. They also already run once before the loop, as the javadoc on loadActions says. So that part stays.

Now the edge cases. The view-constructor instance is the important one. Today loadActions acquires the query, then the cast on this.database throws ClassCastException, before DBUtil.query and before the try. So the cursor is never opened and the finally block never runs. With requireDatabase, the cast happens inside the helper at the same point, and the exception propagates the same way. That means the acquired query is still not released on that path, exactly as now; I am not changing it. For saveAction the cast was the first real statement, and it still is, through the helper. The insertAdapter cast is never reached on a view instance, same as today.

One other caller reaches into the public database field directly and casts it itself, so the field name, type and contents must not change. They don't. The refactor touches only method bodies and adds private members.

A worked example makes the equivalence concrete. Take a row with id 3, type NULL, entity "Task", entity_id 12 and add_date 1700000000000. Today type becomes null through the if branch, and entity becomes "Task" through the else branch. DateConverter.fromTimestamp receives Long.valueOf(1700000000000L). With the helpers, readNullableString returns null for type and "Task" for entity, and readNullableLong returns the same boxed value for add_date. If add_date were NULL instead, both versions pass null to fromTimestamp. An empty table gives an empty ArrayList either way, since the loop body never runs.

For tests, I would pin a table with a mix of NULL and non-NULL type, entity and add_date values, and assert that the loaded Action fields match field by field. I would check that saveAction followed by loadActions returns the inserted row. Finally, a repository built from the view constructor should still throw ClassCastException from both loadActions and saveAction.

@@ -42,13 +42,22 @@
     public final Object updateAdapter;
 
     /**
+     * Casts the database slot and runs Room's no-suspending-transaction check on it. On an
+     * instance built from layout views the cast throws ClassCastException, as both methods did.
+     */
+    private RoomDatabase requireDatabase() {
+        RoomDatabase appRoomDatabase = (RoomDatabase) this.database;
+        appRoomDatabase.assertNotSuspendingTransaction();
+        return appRoomDatabase;
+    }
+
+    /**
      * Builds one Action per row; the column indexes are looked up by name once, before the loop,
      * and reused for every row. An empty table gives an empty list.
      */
     public final ArrayList loadActions() {
         RoomSQLiteQuery sqlQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM actions", 0);
-        RoomDatabase appRoomDatabase = (RoomDatabase) this.database;
-        appRoomDatabase.assertNotSuspendingTransaction();
+        RoomDatabase appRoomDatabase = requireDatabase();
         Cursor cursorQueryCursor = DBUtil.query(appRoomDatabase, sqlQueryAcquire, false, null);
         try {
             int columnIndexOrThrow = X0.v_2.G(cursorQueryCursor, "id");
@@ -60,20 +69,12 @@
             while (cursorQueryCursor.moveToNext()) {
                 Action action = new Action();
                 action.id = cursorQueryCursor.getLong(columnIndexOrThrow);
-                if (cursorQueryCursor.isNull(columnIndexOrThrow2)) {
-                    action.type = null;
-                } else {
-                    action.type = cursorQueryCursor.getString(columnIndexOrThrow2);
-                }
-                if (cursorQueryCursor.isNull(columnIndexOrThrow3)) {
-                    action.entity = null;
-                } else {
-                    action.entity = cursorQueryCursor.getString(columnIndexOrThrow3);
-                }
+                action.type = readNullableString(cursorQueryCursor, columnIndexOrThrow2);
+                action.entity = readNullableString(cursorQueryCursor, columnIndexOrThrow3);
                 action.entityId = cursorQueryCursor.getLong(columnIndexOrThrow4);
                 // add_date reaches DateConverter.fromTimestamp as null when the column is SQL
                 // NULL, otherwise as the boxed long.
-                action.addDate = DateConverter.fromTimestamp(cursorQueryCursor.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow5)));
+                action.addDate = DateConverter.fromTimestamp(readNullableLong(cursorQueryCursor, columnIndexOrThrow5));
                 arrayList.add(action);
             }
             return arrayList;
@@ -86,18 +87,30 @@
     }
 
     public final void saveAction(Action action) {
-        Object obj = this.database;
-        RoomDatabase appRoomDatabase = (RoomDatabase) obj;
-        appRoomDatabase.assertNotSuspendingTransaction();
+        RoomDatabase appRoomDatabase = requireDatabase();
         // setTransactionSuccessful is reached only if the insert does not throw; endTransaction
         // then commits, or rolls the insert back when the transaction was never marked successful.
         appRoomDatabase.beginTransaction();
         try {
             ((EntityInsertionAdapter) this.insertAdapter).insert(action);
-            ((RoomDatabase) obj).setTransactionSuccessful();
+            appRoomDatabase.setTransactionSuccessful();
         } finally {
             appRoomDatabase.endTransaction();
         }
+    }
+
+    /**
+     * Null when the column is SQL NULL, otherwise the column's string value.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Null when the column is SQL NULL, otherwise the column's long value, boxed.
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
     }
 
     /**
